The recycle bin tests only cover a user who agrees to the system's consent screen. Refusing is just as ordinary an answer, and nothing checks it. We want a refused permanent delete covered: the photo must stay on disk and stay listed in the bin.

The helper `agreeTo` always does two things: it lets the stand-in provider carry out the request through `provider.consent(consent)`, then calls `onActivityResult` on the activity with a fixed `Activity.RESULT_OK`. A test that goes through it can therefore only describe a user who says yes. If the bin dropped the photo from its list without looking at the result code, these steps would not expose it, because the file really is gone by the time the result arrives.

Refusal differs in both halves. The provider must not act, and the activity must receive `RESULT_CANCELED`. I could give `agreeTo` a flag, but its name and comment promise agreement, and a flag would have to skip the provider call as well as change the code. I prefer a separate `refuse` helper that waits for the same `requestCode` and never calls the provider. The reflective `onActivityResult` call and the `settle()` after it move into a small `handBack` function that takes the result code, so both answers reach the activity in the same way. `agreeTo` still passes `RESULT_OK`, so its callers get what they get today.

With request code 1232, the present lines can only apply the request and deliver `RESULT_OK`. Under the new lines, `refuse(bin, 1232)` delivers `RESULT_CANCELED` and leaves the trashed file untouched by the provider. Waiting for the request code first matters: without it, the test could pass simply because the delete button never asked for anything.

The new test should pin down both sides of the outcome. The trashed file must still exist, and `bin.mediaItems` must hold exactly that file's path, so neither an emptied list nor a lost file goes unnoticed. I expect the bin screen to ignore a cancelled result already, but that still has to be checked by running the test. Another test class uses `trashFromAlbum()` and `selectOnlyItem(bin)`, and neither signature needs to change.

@@ -128,9 +128,19 @@
         val consent = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.action == MediaProviderStandIn.ACTION_CONSENT }
         provider.consent(consent)
+        handBack(activity, requestCode, Activity.RESULT_OK)
+    }
+
+    /** The user refuses the consent screen: the provider does nothing, [activity] gets RESULT_CANCELED. */
+    private fun refuse(activity: Activity, requestCode: Int) {
+        waitFor { shadowOf(activity).lastIntentSenderRequest?.requestCode == requestCode }
+        handBack(activity, requestCode, Activity.RESULT_CANCELED)
+    }
+
+    private fun handBack(activity: Activity, requestCode: Int, resultCode: Int) {
         ReflectionHelpers.callInstanceMethod<Any>(activity, "onActivityResult",
             ClassParameter.from(Int::class.javaPrimitiveType!!, requestCode),
-            ClassParameter.from(Int::class.javaPrimitiveType!!, Activity.RESULT_OK),
+            ClassParameter.from(Int::class.javaPrimitiveType!!, resultCode),
             ClassParameter.from(Intent::class.java, null))
         settle()
     }
@@ -196,6 +206,17 @@
     }
 
     @Test
+    fun refusingToDeleteFromTheRecycleBinKeepsThePhotoThere() {
+        val bin = trashFromAlbum()
+        val trashed = File(bin.mediaItems.single().path)
+        selectOnlyItem(bin)
+        bin.binding.ivDelete.performClick()
+        refuse(bin, 1232)
+        assertTrue(trashed.exists())
+        assertEquals(listOf(trashed.path), bin.mediaItems.map { it.path })
+    }
+
+    @Test
     fun deletingFromTheRecycleBinRemovesThePhotoForGood() {
         val bin = trashFromAlbum()
         val trashed = File(bin.mediaItems.single().path)
